The cinema screen always opens on the selection page. This happens when the category tabs are built from the offline cache, when the category list arrives from the server, and when the user taps retry on the error view. Someone who mostly watches one category has to find its tab again on every start, and a category reply that rebuilds the tabs throws away whatever tab they had open. The screen should remember the category tab that was last viewed and reopen it after the tabs are rebuilt. If that category is no longer in the list, it should fall back to the selection page.

Today the pager is built in exactly one place, `init()`, which runs `initFragment()`, puts a new `PagerFragmentAdapter` on `mViewpager` and calls `mTabBar.setupWithViewPager(mViewpager)`. Nothing after that chooses a page, so the pager stays on item 0. Item 0 is the `ChoiceFragmentCopy` page titled with `R.string.choice`. `init()` has two callers: `initIndex()` on the offline path, and the request-code-4 branch of `onTaskResult`. The code-4 branch is reached both from the normal timestamp chain and from `netErrorViewRefresh()`.

Nothing in this class listens to page changes, and nothing stores which tab the user is on. So the gap is simple. Every rebuild lands on the selection page, and the choice is lost between starts.

The cached reply shows what identifies a category: each entry has an `id` and a `category` name. Both parse loops read `id` into a local and pass it to the `CategoryBean` constructor. I would rather key the remembered tab on the id than on the position or the title. Positions shift when the server adds or reorders categories. Titles are display text and could be renamed. This class never reads the id back out of a `CategoryBean`, so I will not lean on an accessor I have not seen in use. Instead I keep a parallel `List<String>` of ids, `listTagIds`, filled in the same loops as `listTag`. Its index i matches `listTag` index i and therefore pager page i + 1.

To record the choice, I register a `ViewPager.SimpleOnPageChangeListener` once in the private `initView()`, where the other one-time listeners already live. Its `onPageSelected` stores the id for that page under a new preference key, `CinemaSelectedCategory`. It uses the same `SharePreferenceUtil.putString(mActivity, ...)` call that already caches the `Category` JSON. For page 0, or a position outside the id list, it stores an empty string, which means "selection page". I give the key its own constant rather than folding it into the `Category` JSON. That keeps the cached `Category` JSON exactly as the code-4 branch already writes it, since the offline path parses that reply again as-is.

Registering the listener in `initView()` also makes the comment on the protected `initView(View)` false. That comment says the overload "only sets the tab mode and click listeners". I will reword it to mention the page listener.

To restore, `init()` calls a new `restoreSelectedCategory()` after `setupWithViewPager`. It reads the key, finds the id with `listTagIds.indexOf`, and if found calls `mViewpager.setCurrentItem(index + 1, false)`. I pass `false` so the screen does not visibly slide from the selection page on every launch. If the id is empty or no longer listed, it does nothing and the pager stays on page 0, as it does today.

The awkward part is that the rebuild itself can move the pager. Replacing the adapter resets the current item, and `setupWithViewPager` selects a tab, which can push a page selection back into the pager. If any of that reached the listener, it would overwrite the saved id with the selection page just before the restore reads it. I would rather not rely on exactly when the support library fires `onPageSelected`. So `init()` sets a `rebuildingPages` flag for the duration of the rebuild, and the listener ignores selections while it is set. I clear the flag in a `finally` block, because `initIndex()` catches every exception from `init()`. A throw in the middle must not leave the listener muted for the rest of the fragment's life.

The restore runs after the flag is cleared. Its own `setCurrentItem` then fires `onPageSelected` with the restored page, which saves the same id again. That is harmless.

I considered storing the selected position in `onSaveInstanceState`. It would only survive a recreation of the fragment, not a fresh start or an offline start from the cache, and those are the cases this request is about. Storing the title instead of the id would avoid the extra list, but it breaks on a rename and needlessly ties the saved value to display text.

When the saved category disappears from the server's list, the restore falls back to page 0 and leaves the stored id alone. If the category comes back later, the user lands on it again. The stored value changes only when the user actually selects a page. If the user switches to the selection page on purpose, page 0 stores an empty string, and the next start opens the selection page. That matches "reopen what was last viewed".

Both parse sites need the same two small additions. One creates `listTagIds` next to `listTag`. The other appends `id` right after `listTag.add(categoryBean)`. The two loops are textually identical, so each needs its own edit. The comment in the code-4 branch says the rebuild "replaces any tabs that were set up before". That stays true, but I will add that the last viewed category is reopened afterwards. The javadoc on `init()` explains why the order of its steps matters. I will extend it to say that page changes during the rebuild are not recorded and the restore comes last.

Take an example. The cached `Category` JSON has three entries with ids "7", "9" and "12", and the saved key holds "9". Today `initIndex()` builds four pages and the user sees page 0, the selection page. With the new lines, `listTagIds` is ["7", "9", "12"]. `indexOf("9")` gives 1, so `setCurrentItem(2, false)` opens the second category tab. Now suppose a later code-4 reply lists only "7" and "12". `indexOf` gives -1, the pager stays on page 0 and "9" stays stored. After a first install the key reads as "" and nothing moves.

A test should pin down several things. Selecting page 2 stores the id of `listTag` entry 1. Rebuilding the tabs from the same data reopens page 2. A reply without that id leaves the pager on page 0 and keeps the stored id. Selecting page 0 stores the empty value. The adapter reset inside `init()` must not overwrite the stored id.

Callers are unaffected. `MainActivity` and `FragmentHelper` still create the fragment with the no-argument constructor, and nothing public changes. The `Category` cache format, the request codes and the parsing of the server reply all stay as they are. The only new persisted state is the separate `CinemaSelectedCategory` string. The page listener is added to `mViewpager` once per view, in `initView()`, so rebuilding the adapter does not stack up listeners.

@@ -75,6 +75,19 @@
      * The host activity captured in onAttach. It serves as the context for the preference cache.
      */
     private FragmentActivity mActivity;
+    /**
+     * Preference key holding the id of the category tab last viewed, or an empty string when the
+     * selection page was last viewed.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "CinemaSelectedCategory";
+    /**
+     * Ids of the categories in listTag, in the same order, so page i + 1 shows listTagIds.get(i).
+     */
+    private List<String> listTagIds;
+    /**
+     * True while init replaces the pages, so page changes caused by the rebuild are not recorded.
+     */
+    private boolean rebuildingPages;
 
     public CinemaFragment() {
         super(R.layout.fragment_cinema);
@@ -89,13 +102,24 @@
 
     @Override
     protected void initView(View view) {
-        // Delegates to the private overload, which only sets the tab mode and click listeners.
-        // Pages are built later, once the categories are known.
+        // Delegates to the private overload, which sets the tab mode, the click listeners and the
+        // page listener that remembers the viewed category. Pages are built later, once the
+        // categories are known.
         initView();
     }
 
     private void initView() {
         mTabBar.setTabMode(TabLayout.MODE_FIXED);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember which category the user is viewing, so a rebuild of the tabs or the
+                // next start can reopen it.
+                if (!rebuildingPages) {
+                    saveSelectedCategory(position);
+                }
+            }
+        });
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,12 +181,14 @@
                 if (ret == 0) {
                     JSONArray jsonArray = Object.getJSONArray("data");
                     listTag = new ArrayList<>();
+                    listTagIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
                         String category = object.getString("category");
                         CategoryBean categoryBean = new CategoryBean(id, category);
                         listTag.add(categoryBean);
+                        listTagIds.add(id);
                     }
                     titles = new String[listTag.size() + 1];
                     titles[0] = getString(R.string.choice);
@@ -181,12 +207,48 @@
     /**
      * The order matters. The fragments must exist before the adapter is built, and the adapter
      * must be on the pager before setupWithViewPager so the tab bar builds its tabs from it.
+     * Page changes made during the rebuild are not recorded, and the last viewed category is
+     * reopened only once the tabs are in place.
      */
     private void init() {
-        initFragment();
-        PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
-        mViewpager.setAdapter(adapter);
-        mTabBar.setupWithViewPager(mViewpager);
+        rebuildingPages = true;
+        try {
+            initFragment();
+            PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager(), fragments);
+            mViewpager.setAdapter(adapter);
+            mTabBar.setupWithViewPager(mViewpager);
+        } finally {
+            rebuildingPages = false;
+        }
+        restoreSelectedCategory();
+    }
+
+    /**
+     * Stores the id of the category shown on the given page. Page 0, or a page without a known
+     * category, stores an empty string so the selection page opens next time.
+     */
+    private void saveSelectedCategory(int position) {
+        String selectedId = "";
+        if (position > 0 && listTagIds != null && position <= listTagIds.size()) {
+            selectedId = listTagIds.get(position - 1);
+        }
+        SharePreferenceUtil.putString(mActivity, KEY_SELECTED_CATEGORY, selectedId);
+    }
+
+    /**
+     * Opens the tab of the category last viewed, matched by id. When nothing is stored or the
+     * category is no longer listed, the pager stays on the selection page and the stored id is
+     * kept.
+     */
+    private void restoreSelectedCategory() {
+        String selectedId = SharePreferenceUtil.getString(mActivity, KEY_SELECTED_CATEGORY, "");
+        if (selectedId.isEmpty() || listTagIds == null) {
+            return;
+        }
+        int index = listTagIds.indexOf(selectedId);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index + 1, false);
+        }
     }
 
     /**
@@ -280,16 +342,19 @@
                 JSONObject Object = new JSONObject(resultData.getResult());
                 int ret = Object.optInt("ret");
                 // Same parsing as initIndex. Rebuilding listTag, titles and the pages replaces any
-                // tabs that were set up before.
+                // tabs that were set up before, and init then reopens the last viewed category if
+                // it is still listed.
                 if (ret == 0) {
                     JSONArray jsonArray = Object.getJSONArray("data");
                     listTag = new ArrayList<>();
+                    listTagIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
                         String category = object.getString("category");
                         CategoryBean categoryBean = new CategoryBean(id, category);
                         listTag.add(categoryBean);
+                        listTagIds.add(id);
                     }
                     titles = new String[listTag.size() + 1];
                     titles[0] = getString(R.string.choice);
